Selection mode on "My posts" is fragile. Its state is read back from the title button's label. Once the list is empty, the button ignores every tap, so a user left in selection mode after the posts disappear cannot tap cancel to get out. Reloading empties the selection, but the "selected" count in the delete bar keeps its old number. The back key closes the screen instead of leaving selection mode. Rotating the device drops selection mode. The screen should leave and restore selection mode reliably and keep the count in step with the actual selection.

Today the activity has no explicit record of whether the list is in selection mode. In onTitleBarRightBtnClick it compares the right title text with getString(R.string.edit). If they match, it treats the list as being in normal mode and switches into selection mode. Any other text switches it back. The label is doing double duty as display and as state. Every path that wants to know the mode, or change it, has to go through that string comparison and repeat the same five or six view updates.

The whole branch is also wrapped in "if (posts.size() != 0)". The purpose is clear: entering selection mode on an empty list makes no sense. But the guard applies to leaving as well. Suppose the user is in selection mode and the list then becomes empty. That probably happens when a pull refresh returns nothing or when a delete removes every post and the list is reloaded. The delete bar stays visible and the button reads cancel, but tapping it does nothing because posts.size() is 0. The only way out is to close the screen.

The second gap is in loadPosts. It clears selectedIds so stale ids are not sent in a later delete, which is right. It never touches selectedCountText, though. Take a user in selection mode who has picked two posts, so the bar probably reads two selected, and who then pulls to refresh or scrolls to load more. PostEditCallback calls loadPosts for both. Today selectedIds ends up with size 0 while the label still claims two. Pressing delete then shows the "please choose" toast, which contradicts what the bar says. With the change, the label is rewritten from selectedIds.size() right after the clear, so it reads 0 together with the empty list.

The back key is a third gap. In selection mode most users expect back to cancel the mode the way the cancel button does. Today nothing overrides onBackPressed, so back simply finishes the activity.

Recreation is the fourth. On a rotation, initViews runs again and sets the right text to the edit label. The adapter is rebuilt in initDatas, and the delete bar comes back in whatever visibility the layout gives it. The user's selection mode is silently lost. Selected ids could not survive anyway, because the first load clears them. The mode itself is cheap to keep, though, and restoring it is what the user would expect.

My plan is to make the mode an explicit boolean field, selectionMode. I will route every transition through two methods, enterSelectionMode and exitSelectionMode. Both clear selectedIds, set the flag and refresh the count. Each then sets the adapter's selection mode and notifies it, toggles selectLayout and lineView, and sets the button label. A small updateSelectedCount method writes has_selected_post with selectedIds.size(). That replaces the hard-coded 0, which was only correct because it came right after a clear. loadPosts calls updateSelectedCount after its clear as well. If the adapter or a listener elsewhere probably updates the label after a tap, it can use the same method later, but nothing needs to change there now.

The label-based check suggests one alternative: keep reading the text but move the posts check inside the "enter" branch. That would fix the stuck cancel button and nothing else. The back key and recreation would still need to know the mode, and comparing a localized string for that is brittle. A boolean that the label follows, rather than the other way round, is simpler and removes the duplicated view code.

With the flag in place, onTitleBarRightBtnClick becomes: if selectionMode, exit; otherwise enter only when posts.size() != 0. Entering on an empty list stays a no-op as before. Leaving now always works. In the empty-list example, the cancel tap now hides selectLayout and lineView, turns the label back to edit and tells the adapter to drop its selection state.

For the back key I override onBackPressed. In selection mode it calls exitSelectionMode and stops there. Otherwise it defers to super.onBackPressed, so normal closing behaves exactly as before. The nav_return image on the left belongs to the title bar and is probably handled in the base class. I leave it alone, since tapping it to leave the screen even in selection mode is reasonable.

For recreation I save selectionMode under a private key in onSaveInstanceState, calling super first so the base class keeps whatever it stores. I read it back in onCreate after super.onCreate. The base class probably runs initViews, initDatas and installListeners from its onCreate, and the existing comment in initDatas already relies on initViews having run first. So the views, adapter and selectedIds all exist by then. Restoring calls enterSelectionMode while posts may still be empty, because the first load runs in the background. That is fine: the adapter is told it is in selection mode before its data arrives. When the load completes, the items probably render with their selection controls. If that load happens to return nothing, the fixed title button still lets the user leave.

Some behaviour must stay as it is. deleteSelected is untouched, so the comma joining, the empty-selection toast and the DeletePostsListener hand-off stay exactly as they are. The edit and cancel strings and the has_selected_post format are the same resources used in the same way. loadPosts keeps its signature, so PostEditCallback's calls with activity.page and activity.pageSize compile and behave as before, apart from the label now resetting with the ids. The fields page, pageSize, posts and selectedIds keep their names and package visibility. PostListListener and the adapter probably reach into them.

Two comments need updating. The one on selectedIds said it is cleared when the title button switches mode. It is now cleared whenever the list enters or leaves selection mode, which includes the back key and restoration. The comment in onTitleBarRightBtnClick described the text comparison and the all-or-nothing empty check, so it is replaced with one describing the flag and the asymmetric guard. The loadPosts comment gains a note that the count goes back to 0 with the ids.

A test should pin down several behaviours. With posts empty, a right-button tap while not in selection mode must leave the delete bar gone and the label at edit. The same tap while in selection mode must hide the bar and restore edit. After entering selection mode and calling loadPosts, selectedIds must be empty and the label must read the 0-count string. Pressing back in selection mode must leave the activity running with the bar gone, and pressing it again must finish the activity. Recreating the activity while in selection mode must come back with the bar visible, the label at cancel and an empty selection.

@@ -35,6 +35,11 @@
  * 我的帖子
  */
 public class PostActivity extends CustomTitleActivity implements View.OnClickListener {
+    /**
+     * Key under which the selection mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
     PostActivityAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -51,18 +56,24 @@
     private YiTask loadTask;
     private YiTask deleteTask;
     /**
-     * Ids of the posts picked in selection mode. Cleared on each load and each time the title
-     * button switches mode.
+     * Ids of the posts picked in selection mode. Cleared on each load and each time the list
+     * enters or leaves selection mode.
      */
     List<String> selectedIds;
+    /**
+     * Whether the list is in selection mode. The title button, the back key and a recreated
+     * activity read this flag rather than the text of the title button.
+     */
+    boolean selectionMode;
 
     /**
      * 加载帖子列表
      */
     final void loadPosts(boolean isRefresh, int page, int pageSize) {
         // Cleared first so that ids picked from the earlier list are not carried into a later
-        // delete.
+        // delete. The count in the delete bar goes back to 0 together with the ids.
         selectedIds.clear();
+        updateSelectedCount();
         loadTask = new YiTask();
         // PostListListener receives the activity, the page, the page size and the refresh flag.
         YiRunnable runnable = new YiRunnable(new PostListListener(this, page, pageSize, isRefresh));
@@ -93,6 +104,43 @@
             YiRunnable runnable = new YiRunnable(new DeletePostsListener(this, sb));
             deleteTask.execute(runnable);
         }
+    }
+
+    /**
+     * Shows in the delete bar how many posts are currently picked.
+     */
+    void updateSelectedCount() {
+        selectedCountText.setText(getString(R.string.has_selected_post, selectedIds.size()));
+    }
+
+    /**
+     * Switches the list into selection mode: the selection starts empty, the adapter shows its
+     * selection state, the delete bar appears and the title button offers cancel.
+     */
+    void enterSelectionMode() {
+        selectionMode = true;
+        selectedIds.clear();
+        updateSelectedCount();
+        getRightTextView().setText(getString(R.string.cancel));
+        this.adapter.setSelectionMode(true);
+        this.adapter.notifyDataSetChanged();
+        selectLayout.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the list back to normal mode: the selection is emptied, the delete bar is hidden
+     * and the title button offers edit again.
+     */
+    void exitSelectionMode() {
+        selectionMode = false;
+        selectedIds.clear();
+        updateSelectedCount();
+        this.adapter.setSelectionMode(false);
+        this.adapter.notifyDataSetChanged();
+        selectLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        getRightTextView().setText(getString(R.string.edit));
     }
 
     @Override
@@ -146,6 +194,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_post);
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back into selection mode if it was in it before. The
+        // selection itself starts empty, as the first load clears it anyway.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            enterSelectionMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -159,27 +218,24 @@
 
     @Override
     public void onTitleBarRightBtnClick(View v) {
-        // With no posts the button does nothing. Otherwise the selected count is reset to 0 and
-        // the selection is emptied before the mode flips.
-        if (posts.size() != 0) {
-            selectedCountText.setText(getString(R.string.has_selected_post, 0));
-            selectedIds.clear();
-            // The current mode is read from the button's text. The edit label means normal mode,
-            // so the list enters selection mode and the label becomes cancel; any other text
-            // leaves selection mode.
-            if (getRightTextView().getText().equals(getString(R.string.edit))) {
-                getRightTextView().setText(getString(R.string.cancel));
-                this.adapter.setSelectionMode(true);
-                this.adapter.notifyDataSetChanged();
-                selectLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                this.adapter.setSelectionMode(false);
-                this.adapter.notifyDataSetChanged();
-                selectLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                getRightTextView().setText(getString(R.string.edit));
-            }
+        // Leaving selection mode always works, even when the list has become empty in the
+        // meantime. Entering it needs at least one post; with none the button does nothing.
+        // Either way the selection is emptied and the count reset to 0.
+        if (selectionMode) {
+            exitSelectionMode();
+        } else if (posts.size() != 0) {
+            enterSelectionMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode; the activity closes on the next
+        // press as usual.
+        if (selectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
